The tests claim that payment methods are charged in a fixed priority that does not follow list order, but the split they check is always built from one list: card, account, gift card. That list happens to be the charging order backwards, so an implementation that merely walks the list in reverse would pass. Cover every order in which the three methods can be added: for the plain split, including totals that exactly match the balances, after paying with a chosen method, and after removing a payment type. A failure should say which order broke. Existing checks stay.

The helper splitOf builds a PosConsumptionMap for a total and always adds the same list: creditCard, account, giftCard. Its comment draws a conclusion from that, namely that the gift card is charged before the account although it comes later in the list, so the priority does not follow list order. That conclusion is only half supported. One list rules out a plain front-to-back walk, but it does not show that the priority is fixed.

The list in use is an unlucky choice, because it is the expected charging order backwards. The expected order is gift card, account, card, and the helper adds card, account, gift card. A map that simply goes through its methods from last to first would give the right numbers for every total. The same goes for a map that sorts nothing and relies on callers to pass the list this way round. The header speaks of a fixed priority order, and I want the tests to hold the class to that.

A concrete case makes the gap plain. Take a total of 40. With the present helper the expected amounts are 30 on the gift card, 10 on the account and 0 on the card, and a last-to-first walk over card, account, gift card produces exactly that. Now add the methods as gift card, account, card. A last-to-first walk that still leaves the card for the remainder reaches the account first, charges it all 40 and leaves the gift card with no entry, so the amounts read null, 40, 0. The correct answer is still 30, 10, 0. The present tests never ask that question; the new ones do.

Three methods have only six orders, so I list them all instead of picking one or two. Picking a second list would close the reverse-walk hole but leave others, such as a card in the middle of the list swallowing the remainder before a later balance is charged. Six short lists are cheap to read and to run. I keep them in a map from a readable label to the list, because PaymentMethod's own text form is not something I want an assertion message to lean on. The label goes into the message, so a failure names the order that broke.

For the helper I add a second parameter with the current list as its default. Every call that passes only a total keeps building the split it builds today, and the comment changes to say that this list is the default and no longer the only one. The alternative is to build the map by hand inside each loop, which repeats the constructor and addMethods call that the helper exists to hide.

The first new test runs a small table of totals against all six orders. It reuses 20, 40 and 100, whose expected amounts follow from the balances of 30 and 50, and adds 30 and 80. Those two are the limits: at 30 the gift card pays exactly everything, so the account should get no entry, just as it does at 20; at 80 both balances are used up and the card should get 0 and not a remainder. An off-by-one style comparison, or an account entry of zero where there should be none, shows up there. All the expected values are whole numbers, so comparing plain strings raises no question of trailing decimals.

Paying with a chosen method deserves the same treatment, since it changes which method goes first and could easily fall back on list position for the rest. I repeat the known sequence for each order: with a total of 40, paying in full with the account gives null, 40, 0, and then paying 45 with the gift card is capped at its 30, giving 30, 10, 0. The second step is the more telling one, because the remaining 10 has to reach the account even when the card was added before it.

Removing a payment type is the third place where order could leak in. With a total of 100 and the gift card removed, the amounts should be null, 50, 50 whichever order the methods came in. I add this loop to the existing test after its own assertions, which stay as they are, because it is the same claim with a wider range of inputs and not a separate behaviour.

There is a limit to what this proves. The gift card also has the smaller balance, so a map that charges the smallest balance first would still satisfy all six orders. Separating that from a priority by type needs other balances, which is a different question from the order of adding, so I leave it out.

Only the tests change. I expect the class to meet these cases already, since its header describes a fixed priority, but that still has to be checked by running them; if one of the orders fails, the fault is probably in the class and not in the expectation. The header gains a sentence saying that the adding order makes no difference, so that the rule is stated where the others are.

@@ -2,7 +2,8 @@
  * Checks how PosConsumptionMap splits a total among payment methods. Methods with a balance are
  * charged first, in a fixed priority order and up to their balance, and the credit card takes what
  * remains. getAmount returns null when a method has no share at all, and "0" when its share is
- * zero. Tests also build a split from a Cart and restore one from a Bundle.
+ * zero. The order in which the methods are added makes no difference to the split. Tests also build
+ * a split from a Cart and restore one from a Bundle.
  */
 package com.weldaza.fma.util
 
@@ -32,11 +33,26 @@
     private val creditCard = PaymentMethod("3", "CreditCard")
 
     /**
-     * The methods are added as card, account, gift card, yet the gift card is charged before the
-     * account, so the priority does not follow list order.
+     * Every order in which the three methods can be added, by a label for assertion messages.
      */
-    private fun splitOf(total: String) = PosConsumptionMap(BigDecimal(total)).apply {
-        addMethods(listOf(creditCard, account, giftCard))
+    private val addingOrders = mapOf(
+        "card, account, gift card" to listOf(creditCard, account, giftCard),
+        "card, gift card, account" to listOf(creditCard, giftCard, account),
+        "account, card, gift card" to listOf(account, creditCard, giftCard),
+        "account, gift card, card" to listOf(account, giftCard, creditCard),
+        "gift card, card, account" to listOf(giftCard, creditCard, account),
+        "gift card, account, card" to listOf(giftCard, account, creditCard)
+    )
+
+    /**
+     * By default the methods are added as card, account, gift card, yet the gift card is charged
+     * before the account, so the priority does not follow list order.
+     */
+    private fun splitOf(
+        total: String,
+        methods: List<PaymentMethod> = listOf(creditCard, account, giftCard)
+    ) = PosConsumptionMap(BigDecimal(total)).apply {
+        addMethods(methods)
     }
 
     /**
@@ -63,6 +79,23 @@
     }
 
     @Test
+    fun theOrderMethodsAreAddedInDoesNotChangeTheSplit() {
+        // 30 is exactly the gift card's balance, and 80 exactly both balances together.
+        val expectedByTotal = mapOf(
+            "20" to listOf("20", null, "0"),
+            "30" to listOf("30", null, "0"),
+            "40" to listOf("30", "10", "0"),
+            "80" to listOf("30", "50", "0"),
+            "100" to listOf("30", "50", "20")
+        )
+        for ((total, expected) in expectedByTotal) {
+            for ((order, methods) in addingOrders) {
+                assertEquals("$total added as $order", expected, splitOf(total, methods).amounts())
+            }
+        }
+    }
+
+    @Test
     fun theMethodJustPaidWithIsChargedFirstUpToItsBalance() {
         val split = splitOf("40")
         // payInFull moves this method first: the account takes all 40 and the gift card drops out.
@@ -76,6 +109,18 @@
     }
 
     @Test
+    fun theMethodJustPaidWithIsChargedFirstInAnyAddingOrder() {
+        for ((order, methods) in addingOrders) {
+            val split = splitOf("40", methods)
+            split.payInFull(account)
+            assertEquals("added as $order", listOf(null, "40", "0"), split.amounts())
+
+            split.payAmount(giftCard, BigDecimal("45"))
+            assertEquals("added as $order", listOf("30", "10", "0"), split.amounts())
+        }
+    }
+
+    @Test
     fun removingAPaymentTypeMovesItsShareToTheCard() {
         val split = splitOf("100")
         // The type name is matched in lower case to the "GiftCard" method. Its 30 moves to the
@@ -84,6 +129,13 @@
 
         assertEquals(listOf(null, "50", "50"), split.amounts())
         assertTrue(split.isFullyPaid)
+
+        // The card takes over the same share wherever it stood when the methods were added.
+        for ((order, methods) in addingOrders) {
+            val reordered = splitOf("100", methods)
+            reordered.removePaymentType("giftcard")
+            assertEquals("added as $order", listOf(null, "50", "50"), reordered.amounts())
+        }
     }
 
     @Test
